The wallpaper feed always lays its cards out in two columns, whatever the width of the window. On a tablet or a phone on its side each card takes half the screen, so only a few wallpapers fit. Wide windows should get more columns, one for each full 180 dp of width, up to four. Windows below 540 dp must keep today's two. The layout should also follow when the feed is resized while open. The adapter's reported span count must always match the columns in use, because the item decoration relies on it for the first row.

The grid is built with a literal 2 in GridLayoutManager(activity, 2), and a second literal 2 sits in spanCount a few lines below. The comment on spanCount says the two must match, because the decoration treats positions below that value as the first row. Nothing there looks at the width, so the feed has two columns on a small phone and on a large tablet alike.

The cost shows on wide windows. At 800 dp each column is 400 dp wide before any spacing, so a row shows two very large cards. With one column per full 180 dp, the same window gets 800 / 180 = 4 columns of 200 dp each. An upright phone at 411 dp gives 411 / 180 = 2, so it keeps the layout it has today.

The count needs bounds at both ends. A 320 dp window divides to 1, which would be a change nobody asks for, so two is the floor. A 1280 dp window divides to 7, which makes a dense wall of small cards, so four is the ceiling. The floor also covers a configuration whose width is undefined, since that value is 0. The first width that behaves differently from now is therefore 540 dp, and four columns begin at 720 dp.

The obvious shortcut is to compute the count where the layout manager is created. I don't want that. The search activity creates this adapter with WallpaperFeedAdapter(this), and that is probably a property initialiser, which runs before the activity has its base context. Reading resources at that moment would crash. The present constructor code gets by because it only hands the activity on. So the grid starts at two columns, and I read the width when the adapter is attached to its RecyclerView, whose resources are certainly usable by then.

Attachment alone covers an activity that is recreated on rotation, because a new adapter comes with it. It doesn't cover one that handles the configuration change itself and keeps the adapter. For that I listen for layout changes on the RecyclerView and recompute when its width differs from before. Registering for configuration callbacks on the activity is the alternative, but it needs careful unregistering on an object that may outlive the view. A listener on the view goes away with the view, and I still remove it on detach.

The layout listener runs inside a layout pass, and changing the span count there would request another layout in the middle of the current one. I post the recalculation instead, so it runs once the pass is over. The first layout also reports a width change, from zero, but by then the attach step has already set the right count. The recalculation finds the same number and returns, so the feed doesn't visibly jump from two columns to four when it opens.

I take the width from the configuration's screenWidthDp and not from the RecyclerView's own measured width. At attach time the view has usually not been measured, so its width would be 0 and the first frame would always show two columns. The configuration value describes the app's window, so split screen is handled too. If the feed were ever placed in a narrow pane beside something else, this would overestimate the room; for a search screen that is probably not the case.

Two separate numbers that have to agree are a trap once the count can move. I make spanCount a getter that returns the layout manager's own value, so they can't drift apart. It stays a public read-only Int under the same name, so FeedGridItemDecoration, which holds a WallpaperFeedAdapter, keeps compiling. The layout manager is still declared before the decoration, so even a read during the decoration's construction gets a valid 2.

When the count changes on a feed that already has cards, the cached item offsets are stale. With four columns, positions 2 and 3 move into the first row, whereas with two they belong to the second. Setting the span count requests a layout but doesn't mark those offsets for recalculation, so I invalidate the item decorations right after it. This only works if the decoration reads spanCount each time it is asked for offsets, and that still has to be checked, as does any left or right spacing that assumes two columns.

FeedSpanSizeLookup is set on the same layout manager and may also assume two columns. getItemViewType returns 0 for every position, so the items are probably all ordinary cards taking one span each. Raising the count can't make a span size that is legal today exceed the grid. If the lookup does return 2 to mean a full row, that item would fill only part of a wider row, so this deserves a look before release.

I keep the arithmetic in a small function that takes a width and returns a count, so a test needs no device. It should pin 320, 411 and 539 to 2, 540 and 719 to 3, and 720 and 1280 to 4, along with 0 giving 2. A second test should attach the adapter to a RecyclerView with a wide configuration and check that spanCount and layoutManager.spanCount are both 4. It should also construct the adapter without attaching it and expect 2, which guards against resources being read too early.

@@ -1,5 +1,6 @@
 /*
- * Binds activity.wallpaperList into a two-column grid of wallpaper cards. FeedSpanSizeLookup sets
+ * Binds activity.wallpaperList into a grid of wallpaper cards, with two columns on narrow windows
+ * and up to four on wide ones. FeedSpanSizeLookup sets
  * the span sizes, and a FeedGridItemDecoration reads spanCount back from this adapter to find the
  * first row. Each bind shows the like count and the new badge, loads the thumbnail through Glide,
  * and wires the image and the like icon to their click listeners. The favourite state comes from
@@ -28,17 +29,30 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val activityContext = activity
-    val layoutManager = GridLayoutManager(activity, 2)
     /**
-     * Must match the 2 passed to the layout manager, because the decoration treats positions below
-     * it as the first row.
+     * Starts at MIN_COLUMNS, because the activity may not have its resources yet when this adapter
+     * is built. The count for the real width is set once the adapter is attached.
      */
-    val spanCount = 2
+    val layoutManager = GridLayoutManager(activity, MIN_COLUMNS)
+    /**
+     * Read from the layout manager so that it always matches the columns in use, because the
+     * decoration treats positions below it as the first row.
+     */
+    val spanCount: Int
+        get() = layoutManager.spanCount
     val decoration = FeedGridItemDecoration(activity, this)
 
     init {
         layoutManager.setSpanSizeLookup(FeedSpanSizeLookup(activity))
     }
+
+    // Posted, because the span count must not change in the middle of a layout pass.
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateSpanCount(view as RecyclerView) }
+            }
+        }
 
     override fun getItemViewType(position: Int): Int = 0
 
@@ -80,6 +94,17 @@
         ivFav.setOnClickListener(ThemeClickListener(data, 1, FeedViewHolder(ivFav, binding.likeCountText), ItemHolder(activity)))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        updateSpanCount(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Holders reuse ThemeLatestViewHolder, with the binding stored so onBindViewHolder can
         // cast it back.
@@ -95,4 +120,24 @@
         viewHolder.binding = binding
         return viewHolder
     }
+
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        val columns = columnsFor(recyclerView.resources.configuration.screenWidthDp)
+        if (columns == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.setSpanCount(columns)
+        // Other positions are in the first row now, so the cached item offsets are stale.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        private const val COLUMN_WIDTH_DP = 180
+
+        /** One column for each full COLUMN_WIDTH_DP, kept between MIN_COLUMNS and MAX_COLUMNS. */
+        internal fun columnsFor(widthDp: Int): Int =
+            (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
